When several cart changes are sent quickly, for example by tapping plus twice or stepping an amount, the answer to each earlier request is still shown. It clears the "updating" state while later requests are still in flight. If answers arrive out of order, an outdated cart can be the last one shown, or a product can be wrongly reported as removed. Only the answer to the most recent change should count.

Every public change method ends in `change`, which switches the update flag on, sends a request and, on success, passes the returned cart to `showCart`. It then reports the product as removed if its code is missing from that cart. `showCart` always switches the update flag off. Nothing ties an answer to the request that produced it. Callers such as the promo and product screens send a new request on each tap, so two or more requests can easily overlap. The first answer to arrive turns the flag off while the others are pending, and whichever answer arrives last wins, whether or not it is the newest.

Two examples. First, two increments of product A by 1 when A starts at 0. Today answer one shows a cart with 1 unit and clears the flag. Then answer two shows 2 units. If answer two happens to come back first, the screen ends on 1. Second, a decrement of A from 1 to 0 followed at once by an increment. Today the decrement's answer fires `onProductRemoved` even though the product is about to be back in the cart. With the change, only the increment's answer is shown, and the product is not reported as removed.

I number each change request with a counter in the presenter and remember whether the latest one is still pending. The success handler compares its own number with the current counter. If a newer request has started since, it returns without showing the cart or checking for removal, because the newer answer will do both. Otherwise it clears the pending mark and shows the cart. I considered counting all requests in flight and clearing the flag only when the count reaches zero. That fixes the flag but not the ordering. If the presenter's subscriptions are dropped on detach, which is probably how the base presenter behaves, a count could also stay above zero for good. A sequence number does not have that problem, because the next change simply supersedes whatever was lost.

`showCart` is shared with `loadCart`, so it now clears the update flag only when no change is pending. A full refresh that arrives mid-change then leaves the indicator on, and the change's own answer turns it off. I also correct its doc comment, which claims both flags are always cleared. In the error handler, a failure of the latest request clears the pending mark and the flag. A failure of an older one leaves the flag on, since a newer request is still running. Both still call `refreshCart` as today, so the listener reloads as before.

A test should send two changes, complete the second and then the first, and check three things. The second cart is the last one passed to `onSmallCartUpdated`. `onUpdatesNowChanged(false)` arrives only with the second answer. `onProductRemoved` is never triggered by the first answer. A single change must behave exactly as now.

@@ -29,6 +29,14 @@
      * Source of both the full refresh and the change requests; each of them yields a SmallCart.
      */
     private final CartRepository cartRepository;
+
+    /**
+     * Number of the latest change request; answers to earlier requests are outdated and dropped.
+     */
+    private int changeSequence;
+
+    /** Whether the latest change request still awaits its answer. */
+    private boolean changePending;
 
     @Inject
     public CartPresenter2(CartRepository cartRepository) {
@@ -108,16 +116,22 @@
         params.setProductId(product.getCode());
         params.setOperation(operation);
         params.setAmount(amount);
-        // Stays on until showCart or the error handler turns it off.
+        final int sequence = ++changeSequence;
+        changePending = true;
+        // Stays on until the latest request's answer reaches showCart or the error handler.
         if (isViewAttached()) view.onUpdatesNowChanged(true);
         subscribe(cartRepository.changeSmallCart(params), cart -> {
+            // A newer change has been sent since; its answer is the one to show.
+            if (sequence != changeSequence) return;
+            changePending = false;
             showCart(cart);
             // Checked after showCart: a product whose code no longer appears in the returned cart
             // is reported as removed.
             if (isViewAttached() && !inCart(product, cart)) view.onProductRemoved(product);
         }, error -> {
+            if (sequence == changeSequence) changePending = false;
             if (isViewAttached()) {
-                view.onUpdatesNowChanged(false);
+                if (!changePending) view.onUpdatesNowChanged(false);
                 // On failure the listener is asked to reload the cart rather than being shown an
                 // error.
                 view.refreshCart();
@@ -146,14 +160,16 @@
     }
 
     /**
-     * Returns before building rows when no view is attached; otherwise both flags are cleared
-     * first, then the cart and its rows are each sent through two callbacks.
+     * Returns before building rows when no view is attached; otherwise the loading flag is
+     * cleared first, and the update flag too unless a change still awaits its answer, then the
+     * cart and its rows are each sent through two callbacks.
      */
     private void showCart(SmallCart cart) {
         if (!isViewAttached()) return;
         List<CartItemDb> items = cartItems(cart);
         view.onLoadingChanged(false);
-        view.onUpdatesNowChanged(false);
+        // A newer change still in flight keeps the update flag on until its own answer arrives.
+        if (!changePending) view.onUpdatesNowChanged(false);
         view.onSmallCartUpdated(cart);
         view.onCartUpdated(cart);
         view.setCartItems(items);
